On ARMv7 devices without NEON the media codec libraries are skipped at startup, and the only trace is a warning in the log. No other part of the app can find out that they are absent, so a screen that depends on them cannot hide itself or tell the user why it does not work. The rest of the app should be able to ask whether the media codecs were loaded and, if not, whether the processor is the reason or loading was cut short. Which libraries load on which device must stay as it is.

The static initializer already makes a decision that matters to the rest of the app, and then forgets it. When the CPU family is 1, the ARMv7 bit is set and the NEON bit is clear, it logs a warning and does not load `opencv_world`, `mediacodecs` and `mediacodecs_android`. In every other case it loads all three. The outcome lives only in the log output, which application code cannot sensibly consult.

The consequence is that a feature built on those libraries has two poor choices on such a device. It can call into native code that is not there and fail at the first call, or it can repeat the CPU test on its own and hope that the two copies stay in agreement. I want the place that takes the decision to be the place that remembers it.

A plain boolean would answer the first question a caller has, but there are two ways for the libraries to be missing. One is the deliberate skip for the processor. The other is an exception that reaches the catch clause before the codecs have been loaded. The first is permanent for the device and deserves a clear message to the user; the second is a fault. I therefore use a small enum, `MediaCodecSupport`, with `LOADED`, `CPU_UNSUPPORTED` and `NOT_LOADED`, and offer `hasMediaCodecs()` beside `getMediaCodecSupport()` for callers that only need yes or no.

I considered a method that evaluates the CPU family and features again each time it is asked. That would be shorter, but it reports what should have happened and not what did. If an earlier library load throws, a capable processor would still be reported as having codecs. Recording the result right after the third codec load avoids that, because the value is tied to the calls having returned.

Take family 1 with features 1. `1 & 1` is greater than zero and `1 & 4` is zero, so today the warning is logged, the three libraries are skipped and nothing else remembers it. With the new lines the same warning is logged and the same libraries are skipped, but `getMediaCodecSupport()` returns `CPU_UNSUPPORTED` and `hasMediaCodecs()` returns false. With features 5, `5 & 4` is 4, so the else branch runs as it does now, and the answers become `LOADED` and true. Family 1 with features 0 also goes to the else branch, because the ARMv7 bit is not set; I leave the condition alone, so that case ends as `LOADED` too.

The failure path needs a starting value. I hold the state in a local variable that begins as `NOT_LOADED` and is only changed in one of the two branches. If an exception ends the block before the CPU check, or between two of the codec loads, the value stays `NOT_LOADED`. If the exception comes from `jnicore_android`, which is loaded afterwards, the codecs are already in and `LOADED` is still the truthful answer. The catch clause takes `Exception` only, so an `UnsatisfiedLinkError` passes through it and the class fails to initialize, exactly as it does today; no caller gets to read a value in that case. I do not widen the catch, since that would change how startup fails.

The local is copied into a static final field once the try statement is over. Being final, the field cannot be altered later by anything in the class, and since it is assigned during class initialization, every thread that calls a getter sees the finished value without any locking. It also means the answer is ready before `onCreate`, unlike `getApp` and `getAppContext`, which depend on that method having run. I say so in the comments, because a reader could easily assume that all the static getters share the same limitation.

One point deserves care: the initializer runs before the secondary dex files are installed, so the enum must be in the main dex on old platform versions. The same block already uses `AndroidInfos` and `ARSALPrint` at that moment, and the enum is referenced directly by the application class, so the build tooling probably places it there in the same way. That is still worth checking on a device that needs the multidex support library.

Existing callers are not affected. `FFThermalApplication` extends this class and calls `super.onCreate()`, and other code reads `getAppContext()`; neither signature nor behaviour changes for them. The two getters are purely additional. Some comments do need to follow: the class description should mention the recorded outcome, and the CPU example should no longer say that only a warning is logged.

A test should pin down that `hasMediaCodecs()` is true exactly when `getMediaCodecSupport()` is `LOADED`, and that the value is never null once the class is initialized. The branches themselves depend on the native CPU query, so they are best checked on hardware: `LOADED` on a device with NEON, and `CPU_UNSUPPORTED` on an ARMv7 device without it, with the warning still present in the log.

@@ -1,7 +1,8 @@
 /*
  * Application base class that prepares native code and global services before any screen runs. A
  * static initializer loads the native libraries once per process, choosing the media codec
- * libraries by CPU features. It also sets the native log level and limits discovery to a fixed
+ * libraries by CPU features and keeping the outcome for getMediaCodecSupport and hasMediaCodecs.
+ * It also sets the native log level and limits discovery to a fixed
  * product set. onCreate then starts crash reporting, stores the instance and its context in static
  * fields for getApp and getAppContext, and creates and starts the CoreManager singleton.
  * Subclasses call super.onCreate to get all of this.
@@ -36,11 +37,38 @@
     private static MainApplication sApplication;
     private static Context sContext;
 
+    /**
+     * Tells whether the media codec libraries are present in this process and, if not, why.
+     */
+    public enum MediaCodecSupport {
+        /**
+         * All media codec libraries were loaded.
+         */
+        LOADED,
+        /**
+         * The libraries were skipped on purpose, because the processor is an ARMv7 without NEON.
+         * This never changes for a given device.
+         */
+        CPU_UNSUPPORTED,
+        /**
+         * Loading stopped on an exception before the last media codec library was loaded.
+         */
+        NOT_LOADED
+    }
+
+    /**
+     * Assigned once by the static initializer, so unlike the two fields above it is already set
+     * before onCreate runs.
+     */
+    private static final MediaCodecSupport sMediaCodecSupport;
+
     // Load native libraries
     static {
         // Runs once per process when the class is initialized, which is before attachBaseContext
         // or onCreate of any instance. A caught Exception is logged and skips the remaining loads
-        // in this block, but the log level and product set below are still applied.
+        // in this block, but the media codec support, log level and product set below are still
+        // applied.
+        MediaCodecSupport mediaCodecSupport = MediaCodecSupport.NOT_LOADED;
         try {
             System.loadLibrary("jniandroid");
             System.loadLibrary("curl");
@@ -85,21 +113,26 @@
 
             // ARM family (1) with ARMv7 (bit 1) but without NEON (bit 4)
             long androidCPUFeatures = AndroidInfos.androidCpuFeatures();
-            // Example: family 1 with features 1 has ARMv7 and no NEON, so only a warning is logged
-            // and the three media libraries are skipped. Features 5, which has both bits set, or
-            // any other family loads them.
+            // Example: family 1 with features 1 has ARMv7 and no NEON, so a warning is logged, the
+            // three media libraries are skipped and the reason is recorded. Features 5, which has
+            // both bits set, or any other family loads them.
             if (AndroidInfos.androidCpuFamily() == 1 && (androidCPUFeatures & 1L) > 0 &&
                     (androidCPUFeatures & 4L) == 0) {
                 Log.w(TAG, "armv7a, ANDROID_CPU_ARM_FEATURE_NEON not supported");
+                mediaCodecSupport = MediaCodecSupport.CPU_UNSUPPORTED;
             } else {
                 System.loadLibrary("opencv_world");
                 System.loadLibrary("mediacodecs");
                 System.loadLibrary("mediacodecs_android");
+                // Only reached when all three loads have returned
+                mediaCodecSupport = MediaCodecSupport.LOADED;
             }
             System.loadLibrary("jnicore_android");
         } catch (Exception e) {
             Log.e(TAG, "Oops (LoadLibrary)", e);
         }
+
+        sMediaCodecSupport = mediaCodecSupport;
 
         ARSALPrint.setMinimumLogLevel(ARSAL_PRINT_LEVEL_ENUM.ARSAL_PRINT_VERBOSE);
 
@@ -147,4 +180,20 @@
     public static MainApplication getApp() {
         return sApplication;
     }
+
+    /**
+     * Returns the outcome of loading the media codec libraries. Never null, and valid even before
+     * onCreate has run.
+     */
+    public static MediaCodecSupport getMediaCodecSupport() {
+        return sMediaCodecSupport;
+    }
+
+    /**
+     * Returns true if the media codec libraries can be used. When it returns false,
+     * getMediaCodecSupport gives the reason.
+     */
+    public static boolean hasMediaCodecs() {
+        return sMediaCodecSupport == MediaCodecSupport.LOADED;
+    }
 }
